The count of newly added documents goes too high when the same document is added more than once: each repeat of an id counts again, although removing that id drops every copy at once. The number shown to the user should be the number of different documents. Please make each document count once however often it is added, including when data saved earlier already holds repeated ids. The saved format must stay as it is. Adding an id that is already tracked, or removing one that is not, should no longer trigger a write to storage.

The number this class reports is the size of a list of ids. addDocumentId loads the list, appends docId with no check and saves the result, so the same id given twice occupies two slots. getAddDocumentCount then returns list.size(), repeats included. For something called an add-document count, I read the intended meaning as how many different documents are new, and a plain list cannot promise that.

The removal side already treats an id as a single thing. removeDocumentId walks the whole list and drops every entry equal to docId, stepping the index back after each hit so that neighbouring repeats are not skipped. So adding and removing disagree: two additions raise the count by two, and one removal lowers it by two. That mismatch is the real defect, and it comes from the container rather than from any single method.

Take an empty store and the calls addDocumentId("a"), addDocumentId("b"), addDocumentId("a"). Under the present lines the list becomes [a, b, a] and getAddDocumentCount returns 3, though only two documents are involved. With a set as the container, the third call finds "a" already there, the contents stay [a, b], and the count is 2. A following removeDocumentId("a") leaves [b] and a count of 1 in both versions, so only the inflated figure changes.

The smallest fix would be a list.contains(docId) test before the append. I decide against it because it protects only one entrance. Data already in storage can hold repeats, since the present code writes them, and loadIdList copies each array element into the list as it comes. A user with such data would keep the wrong number until the ids were removed or cleared. The rule should live in the type that holds the ids, so that loading and adding both obey it.

I choose LinkedHashSet over a plain HashSet because the ids are written out as a JSON array, and an array has an order. Insertion order keeps the stored string predictable and in the sequence the present code would give for ids that never repeat. When an id is added again it keeps its first position. Nothing here depends on which position it takes, and leaving the set untouched is what lets me recognise that nothing has happened.

The second example is stored data. Suppose the key holds ["a","b","a"]. Today loadIdList builds a list of three and the count is 3. With the set, the same three elements go through add and only two survive, so the count is 2 from the first read onward. I do not rewrite the stored string at that moment. Each load collapses it the same way, and the next real change saves the clean form, so a read stays free of side effects.

The stored format does not move. The key is the same, the value is still a JSON array of id strings, and each element is still taken in its string form when read. An earlier build of the app could read what the new code writes, because an array without repeats is simply a special case of what it already accepts. No migration step is needed.

Once the container is a set, add and remove both say whether they changed anything, and I want to use that answer. At present removeDocumentId saves even when no entry matched, which posts a SaveIdListTask carrying identical content. DocumentListController calls the removal methods with origin ids as items are replaced or dropped, and probably many of those ids were never counted as new. Skipping the save in that case avoids pointless work and loses nothing, because the contents in memory are the ones saved or loaded before.

For removeDocumentIds I turn the loop around. Today it goes over the tracked ids and asks docIds.contains for each, dropping the non-empty ones that match. Going over docIds and removing each non-empty id from the set reaches the same result: an id leaves exactly when it is non-empty and appears in docIds. I keep the emptiness test rather than using removeAll, because removeAll would also drop an empty entry that the present code keeps. A flag gathers the outcome, so a batch still posts at most one write.

The empty states need a little care. loadIdList can return null when nothing is stored or the data cannot be parsed, and I keep that meaning, so the count checks for null and otherwise returns the size, which is 0 for an empty set. I do not pass the set to CommonUtils.isCollectionEmpty: here it is only given lists, and whether its parameter accepts any collection would still have to be checked. A null check and the set's own methods are enough.

Removing the last id also behaves as it does now. The set becomes empty, the removal reports a change, and an empty array is saved. On a later load that string is not empty text, so it parses to an empty set and counts as 0. Removing from an already empty set reports no change, and the present code skips the save in that case too.

In the save method the loop has one branch for a null id and one for the rest, and both end in a put of the same value. One put covers both, so I fold them together. The array is still built before the task is posted, which matters because the set is cached and changed in place later. The task must hold its own copy of the ids, and it does. The log messages keep their texts, and a set prints in the same bracketed form as a list.

I rename the private field and the two private helpers, since a name ending in List would mislead once they deal in sets, and I correct the comments that speak of a list or of counted duplicates. The public methods keep their names and parameters; removeDocumentIds still takes a List<String>, so the import of List stays while ArrayList goes. I leave alone the timing between clearCache, which removes the key at once, and writes that are posted for later, because that is a separate question from how ids are counted.

A test should pin the pair of rules that now agree: adding "a" twice and "b" once gives 2, and removing "a" once gives 1. It should seed the key with ["a","b","a"] and expect 2 on the first read, then add "c" and expect the saved array to be a, b, c in that order. It should also check that re-adding a known id or removing an unknown one posts nothing, and that a batch with several matches posts one write. A batch containing an empty string should behave as though that entry were absent.

@@ -1,8 +1,9 @@
 /*
  * Tracks the ids of newly added documents as a JSON array string under one key of the FLYSETTING
- * settings store, with an in-memory list as a cache. loadIdList parses the stored string only
- * while the cache is null. saveIdList replaces the cache at once and posts the actual write to a
- * handler as a SaveIdListTask. The count is simply the list size, duplicates included. The
+ * settings store, with an in-memory insertion-ordered set as a cache. loadIdSet parses the stored
+ * string only while the cache is null. saveIdSet replaces the cache at once and posts the actual
+ * write to a handler as a SaveIdListTask. The count is the set size, so each id counts once, and
+ * adding or removing ids posts a write only when the set really changes. The
  * singleton subscribes to the USER event channel when it is first created, and any user state
  * change wipes both the cache and the stored key.
  */
@@ -18,8 +19,9 @@
 import com.iflytek.readassistant.business.events.EventChannel;
 import com.iflytek.readassistant.business.usersession.EventUserStateChange;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,7 +36,7 @@
 
     private static volatile AddDocumentCountManager instance;
 
-    private List<String> cachedIdList;
+    private Set<String> cachedIdSet;
 
     private AddDocumentCountManager() {
         // 订阅eventbus事件
@@ -62,122 +64,108 @@
     }
 
     public final int getAddDocumentCount() {
-        List<String> list = loadIdList();
-        // A null list (nothing stored, or unparsable data) and an empty list both count as 0.
-        return CommonUtils.isCollectionEmpty(list) ? 0 : list.size();
+        Set<String> ids = loadIdSet();
+        // A null set (nothing stored, or unparsable data) and an empty set both count as 0.
+        return null == ids ? 0 : ids.size();
     }
 
     public final void addDocumentId(String docId) {
         if (!CommonUtils.isCharSequenceEmpty(docId)) {
-            List<String> list = loadIdList();
-            if (null == list) {
-                list = new ArrayList<>();
+            Set<String> ids = loadIdSet();
+            if (null == ids) {
+                ids = new LinkedHashSet<>();
             }
 
-            // There is no duplicate check, so adding the same id twice makes it count twice.
-            list.add(docId);
-            saveIdList(list);
+            // An id that is already tracked leaves the set as it is, so there is nothing to save.
+            if (ids.add(docId)) {
+                saveIdSet(ids);
+            }
         }
     }
 
     public final void removeDocumentId(String docId) {
         if (!CommonUtils.isCharSequenceEmpty(docId)) {
-            List<String> list = loadIdList();
-            if (!CommonUtils.isCollectionEmpty(list)) {
-                // Removes every matching entry. For [a, b, a] with docId a: at i=0 the entry is
-                // removed, leaving [b, a], and i drops to -1 so index 0 (b) is checked next; then
-                // a at index 1 is removed, leaving [b].
-                for (int i = 0; i < list.size(); i++) {
-                    if (!CommonUtils.isCharSequenceEmpty(list.get(i))
-                            && list.get(i).equals(docId)) {
-                        list.remove(i);
-                        //循环遍历时删除元素，索引值需要保持不变
-                        i--;
-                    }
-                }
-                // The list is saved even when nothing matched, which rewrites the same content.
-                saveIdList(list);
+            Set<String> ids = loadIdSet();
+            // remove returns false when the id is not tracked, and then nothing is saved.
+            if (null != ids && ids.remove(docId)) {
+                saveIdSet(ids);
             }
         }
     }
 
     public final void removeDocumentIds(List<String> docIds) {
         if (!CommonUtils.isCollectionEmpty(docIds)) {
-            List<String> list = loadIdList();
-            if (!CommonUtils.isCollectionEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    // An entry is removed when docIds contains it; entries that fail the emptiness
-                    // check are always kept.
-                    if (!CommonUtils.isCharSequenceEmpty(list.get(i))
-                            && docIds.contains(list.get(i))) {
-                        list.remove(i);
-                        //循环遍历时删除元素，索引值需要保持不变
-                        i--;
+            Set<String> ids = loadIdSet();
+            if (null != ids) {
+                boolean changed = false;
+                for (String docId : docIds) {
+                    // Ids that fail the emptiness check are skipped, as in removeDocumentId.
+                    if (!CommonUtils.isCharSequenceEmpty(docId) && ids.remove(docId)) {
+                        changed = true;
                     }
                 }
-                saveIdList(list);
+                // One save covers the whole batch.
+                if (changed) {
+                    saveIdSet(ids);
+                }
             }
         }
     }
 
 
     public final void clearCache() {
-        // The key is removed synchronously here, whereas saveIdList writes later through the
+        // The key is removed synchronously here, whereas saveIdSet writes later through the
         // posted task.
-        this.cachedIdList = null;
+        this.cachedIdSet = null;
         SettingsStore.get("FLYSETTING").
                 remove("KEY_ADD_DOCUMENT_ID_LIST");
     }
 
-    private List<String> loadIdList() {
+    private Set<String> loadIdSet() {
         // A read happens only while the cache is null. An empty stored value leaves the cache
         // null, so every later call reads storage again until something is saved.
-        if (cachedIdList == null) {
+        if (cachedIdSet == null) {
             String s = SettingsStore.get("FLYSETTING").
                     getString("KEY_ADD_DOCUMENT_ID_LIST");
             Logger.debug(TAG, "loadAddDocumentIdList() | data = " + s);
             if (TextUtils.isEmpty(s)) {
-                cachedIdList = null;
+                cachedIdSet = null;
             } else {
                 try {
                     JSONArray jsonArray = new JSONArray(s);
-                    List<String> docList = new ArrayList<>();
+                    // Saved data may repeat an id; the set keeps only the first occurrence.
+                    Set<String> idSet = new LinkedHashSet<>();
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
                         // Each element is stored as its string form, whatever its JSON type.
-                        docList.add(jsonArray.get(i).toString());
+                        idSet.add(jsonArray.get(i).toString());
                     }
-                    cachedIdList = docList;
+                    cachedIdSet = idSet;
                 } catch (Exception e) {
                     Logger.error(TAG, "loadAddDocumentIdList()", e);
                 }
             }
         }
 
-        return cachedIdList;
+        return cachedIdSet;
     }
 
     /**
      * The synchronized modifier covers the cache swap and the array build; storage itself is
      * written later by the posted task.
      */
-    private synchronized void saveIdList(List<String> docList) {
-        Logger.debug(TAG, "setAddDocumentIdListCache() | addDocumentIdList = " + docList);
-        // The caller's list becomes the cache itself, so the lists returned by loadIdList and
-        // edited in place are the same object.
-        cachedIdList = docList;
+    private synchronized void saveIdSet(Set<String> ids) {
+        Logger.debug(TAG, "setAddDocumentIdListCache() | addDocumentIdList = " + ids);
+        // The caller's set becomes the cache itself, so the set returned by loadIdSet and
+        // edited in place is the same object.
+        cachedIdSet = ids;
         try {
             JSONArray jsonArray = new JSONArray();
-            for (String aDocList : docList) {
-                String docId = aDocList;
-                if (docId != null) {
-                    jsonArray.put(docId);
-                } else {
-                    jsonArray.put(null);
-                }
+            for (String docId : ids) {
+                jsonArray.put(docId);
             }
 
-            // A separate JSONArray built here is handed to the task, so list edits made after this
+            // A separate JSONArray built here is handed to the task, so set edits made after this
             // call do not change what gets written.
             HandlerProvider.getHandler().
                     post(new SaveIdListTask(this, jsonArray));
